The ERA service's result receiver only forwards replies for three hard-coded command names ("sendEra", "getSituationCategories" and "sendDer"). Any other ERA-related command that goes through the shared request mechanism is never passed back to its caller. Its pending request is never cleared either, so the caller simply waits until its own timeout. Supporting one more ERA command should not mean touching the receiver's condition each time. Callers should be able to register extra command names whose results are forwarded like the built-in ones, remove them again, and ask which names are forwarded. The built-in three must keep working exactly as today.

Today the receiver returned by getRequestReceiver reads the "command" entry, looks up the caller's receiver with getRequestReceiverForCommand, and forwards only if the name equals one of three string literals. Only then does it call removeRequest, wrap the "result" payload under "command_response" and send it to the caller with the same result code. For any other name the forwarding block is skipped entirely. A result code of 1 still reaches onAuthenticationFailed, but the caller's receiver is never called and the request is never removed.

The cause is that the set of forwarded commands is fixed inside an inline condition in an anonymous class. Nothing outside can influence it. Adding a command means editing that condition. A caller that routes a new ERA command through this service's receiver gets silence, and its entry stays pending.

The change I want has two parts. The three built-in names stay fixed, so current behaviour cannot be lost. Next to them sits a per-instance set of extra names that callers can register. I keep the defaults in a static, unmodifiable set built from Arrays.asList. The extras go in a CopyOnWriteArraySet. Registration may well happen on a background thread, while the receiver runs on the main looper (it is built with Looper.getMainLooper()). A copy-on-write set gives safe concurrent reads without locking in onReceiveResult, and registrations are rare, so the copy cost does not matter.

I considered making the whole set mutable and seeding it with the three names. Then a caller could remove "sendEra" and silently break sendERA for every other user of the shared instance. Keeping the defaults separate rules that out. addForwardedCommand therefore returns false for null, empty or built-in names. For anything else it returns the result of adding to the extra set, so a duplicate also gives false. removeForwardedCommand only removes from the extra set, so built-in names naturally give false there too. A null name also gives false, because the extra set never contains null.

The receiver's condition becomes a call to isForwardedCommand. That method checks the name against both sets and treats null as not forwarded. The surrounding null check on commandName stays, so a missing "command" entry still ends handling without touching any pending request. The block inside is unchanged: log.info, the null check on initialReceiver, removeRequest, wrapping under "command_response", and send with the original result code. For good measure I also add getForwardedCommands. It returns an unmodifiable union of both sets, so callers and tests can inspect the current state without being able to mutate it.

getInstance keeps a single lazily created instance, and the extra set is an instance field. Registrations therefore apply to every caller that goes through getInstance, and they last as long as that instance. That suits a service-wide routing table. The method comments should make it clear that this is what the set is, not per-caller state. The ERA fragment only calls getInstance and sendERA, so nothing changes for it.

One ordering detail needs checking. The new fields are declared before the receiver field. The anonymous ResultReceiver only reads them when a result arrives, not while it is being built, so initialisation order is not a problem in any case. Declaring them first keeps it obviously safe.

Take an example with command "sendEra", result code 0 and a pending receiver. Today it matches the literal, the request is removed and the caller gets code 0 with "command_response". Under the new lines isForwardedCommand("sendEra") is true through the default set, and exactly the same happens. Now take command "sendDerUpdate" with result code 1. Today the forward block is skipped, onAuthenticationFailed("sendDerUpdate") runs, and the caller hears nothing. After addForwardedCommand("sendDerUpdate") returns true, the request is removed and the caller receives code 1 with the payload under "command_response". Then onAuthenticationFailed runs, just as for built-in commands. Without registration the behaviour is the same as today.

Some comments become false and need mending. The file header says the receiver forwards results "only" for the three commands, so it should mention registered names. The inline comment before the condition says other names are never forwarded, so it should say that unregistered names are not. The comment before the code-1 branch speaks of "a listed command", so it should say "a forwarded command". The new imports are Arrays, Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library.

Tests should pin down the following. addForwardedCommand refuses null, empty, built-in and duplicate names. removeForwardedCommand refuses built-in names and unknown names. isForwardedCommand(null) is false. getForwardedCommands contains the three defaults plus whatever was registered, and throws on modification. On the receiver side, a registered name with a pending request is removed and forwarded with the original code. An unregistered name is still left pending. Code 1 still reaches onAuthenticationFailed in both cases, after forwarding where forwarding applies.

I deliberately do not add request-sending methods for other commands here. The request classes for them would live elsewhere. Whoever issues such a command probably already goes through sendRequest from a subclass or the same package, which still has to be checked for each use. This change only makes sure the reply finds its way back.

@@ -1,7 +1,8 @@
 /*
  * Sends ERA incident reports through the inherited sendRequest and routes replies back to the
- * caller's ResultReceiver. The receiver from getRequestReceiver forwards results only for the
- * commands "sendEra", "getSituationCategories" and "sendDer". It wraps the "result" payload under
+ * caller's ResultReceiver. The receiver from getRequestReceiver forwards results for the built-in
+ * commands "sendEra", "getSituationCategories" and "sendDer", and for any further command names
+ * registered with addForwardedCommand. It wraps the "result" payload under
  * "command_response" whatever the result code. A result code of 1 also triggers
  * onAuthenticationFailed. getInstance keeps one lazily created instance.
  */
@@ -17,6 +18,11 @@
 import com.zendania.android.tsh.command.era.SendERARequest;
 import com.zendania.android.tsh.model.ERAIncident;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +33,9 @@
 public class ERAService extends BaseRequestService{
 
     private final static String APP_NAME = "ERA";
+    private final static Set<String> DEFAULT_FORWARDED_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sendEra", "getSituationCategories", "sendDer")));
+    private final Set<String> extraForwardedCommands = new CopyOnWriteArraySet<String>();
     private Logger log = Logger.getLogger(getClass().toString());
     private Context context;
     private static ERAService instance;
@@ -56,6 +65,44 @@
         sendRequest(request, timeoutHandler);
     }
 
+    /**
+     * Makes the receiver forward results of the given command to the caller's receiver in the
+     * same way as for the built-in commands. Registrations belong to this instance, so they apply
+     * to every caller of getInstance. Returns false for null, empty, built-in or already
+     * registered names.
+     */
+    public boolean addForwardedCommand(String commandName) {
+        if (commandName == null || commandName.isEmpty() || DEFAULT_FORWARDED_COMMANDS.contains(commandName)) {
+            return false;
+        }
+        return extraForwardedCommands.add(commandName);
+    }
+
+    /**
+     * Stops forwarding a command registered with addForwardedCommand. The built-in commands
+     * cannot be removed; false is returned for them and for names that were never registered.
+     */
+    public boolean removeForwardedCommand(String commandName) {
+        return extraForwardedCommands.remove(commandName);
+    }
+
+    /**
+     * Whether results for the given command are forwarded to the caller's receiver.
+     */
+    public boolean isForwardedCommand(String commandName) {
+        return commandName != null
+                && (DEFAULT_FORWARDED_COMMANDS.contains(commandName) || extraForwardedCommands.contains(commandName));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the built-in and registered forwarded commands.
+     */
+    public Set<String> getForwardedCommands() {
+        Set<String> all = new HashSet<String>(DEFAULT_FORWARDED_COMMANDS);
+        all.addAll(extraForwardedCommands);
+        return Collections.unmodifiableSet(all);
+    }
+
     @Override
     protected String getAppName() {
         return APP_NAME;
@@ -69,9 +116,10 @@
             // If the "command" entry is missing, handling ends without touching any pending
             // request.
             if (commandName != null) {
-                // Results for other command names are never forwarded, though code 1 still reaches
+                // Results for command names that are neither built in nor registered through
+                // addForwardedCommand are never forwarded, though code 1 still reaches
                 // onAuthenticationFailed below.
-                if (commandName.equals("sendEra") || commandName.equals("getSituationCategories") || commandName.equals("sendDer")) {
+                if (isForwardedCommand(commandName)) {
                     log.info(commandName);
                     if (initialReceiver != null) {
                         removeRequest(commandName);
@@ -82,7 +130,7 @@
                     }
                 }
 
-                // For code 1 on a listed command, the caller has already been sent the response
+                // For code 1 on a forwarded command, the caller has already been sent the response
                 // and the request removed before this runs.
                 if (resultCode == 1){
                     log.info("Invalid session id");
